Search rows only render when every field is present. If a result has no price, which collection results may well lack, binding stops partway: the title has already changed, but the price and image still show whatever the recycled row held before. A result without an image URL fails the same way. A row whose id is missing looks tappable, but a tap silently does nothing. Rows should show what they have: no price line when there is no price, and the placeholder when there is no image. Rows that cannot open anything should look and behave as not tappable.

Today `bind` reads every field of the result with `getString`. It reads the title, then the price, then `main_image_extracted`, and it writes each view as soon as its field is read, so the price view is set before the image key is read and Glide starts. `getString` throws `JSONException` for a missing key. So a result without `price` sets the new title and then aborts. The price text and the image are whatever this recycled holder showed for an earlier result. The caller sees the exception, but the row is still on screen with mixed content. The image key fails the same way, only later, so there the price has already been written and only the picture is stale.

The id has the opposite problem. It is not read until `resultClicked`. That method picks `collection_id` or `product_id` from `mIsCollection`, and a missing key throws inside the try, gets printed, and no screen starts. The user gets no sign that the row is inert. It looks like every other row and simply ignores the tap.

Take a collection result such as {"title":"Summer","collection_id":"42"} bound with `isCollection` true. Under the present lines the title becomes "Summer" and then `getString("price")` throws. The price line keeps, for example, "$12.00" from a product shown there before, and the image keeps that product's picture. Under the new lines the price view is cleared and set to GONE, and the image is reset to biglogo. The id "42" is read at bind time, and a tap opens `CollectionProducts` with id "42" and title "Summer". A product result {"title":"Mug","price":"12.00"} with no image or id renders today only up to the image lookup, which throws. With the change it shows "Mug" and moneyFormat followed by "12.00", shows biglogo, and is disabled and dimmed.

I want the optional fields to be optional and the id to be known up front. For price and image I test `result.isNull(key)`, which is true both for a missing key and for an explicit JSON null. I deliberately avoid `optString`. On Android it turns a JSON null into the string "null", which would show up as a price of "$null" or be handed to Glide as a URL. An empty image string counts as absent too. The title and the two color settings remain required through `getString`. A row without a title has nothing to show, and bad settings are a configuration problem rather than a data gap, so `bind` still throws for those exactly as now.

Because holders are recycled, every branch has to undo what the other branch might have left behind. The price branch sets the visibility back to VISIBLE when a price exists and to GONE when it does not. It also clears the text so nothing stale lingers. The no-image branch first calls `Glide.clear(mResultImage)` so a load still in flight from an earlier result cannot land on this row afterwards. Then it sets biglogo, the same drawable the placeholder already uses, so missing images look like images that have not loaded yet. The enabled state and the alpha are set on every bind, not only when disabling.

For the id, `bind` now resolves the key once from `isCollection` and stores the value in a new `mTargetId` field. It is null when the key is missing or null. It then sets `mResultCell` enabled only when there is an id, and dims a disabled cell to half alpha so the difference is visible. I considered keeping the lookup in `resultClicked` and only adding a visual hint. But then the hint and the tap would each decide separately whether the row works, and the two could disagree. One value decided in `bind` keeps them in step.

Disabling the view is not enough on its own. `performClick` calls the click listener whether or not the view is enabled, and the UI test already clicks rows through `itemView.performClick()`. So `resultClicked` returns early when `mTargetId` is null. That guard also covers a tap before any bind. The field comment on `mIsCollection` described that case as a failed lookup that gets caught. It no longer is, so that comment changes, and so do the file header and the comments in `resultClicked` that say the click picks the id key. The title extra still comes from `mResult.getString("title")` inside the existing try. After a successful bind it is always there, so the catch stays only as before.

Nothing changes for complete results. The intent targets the same activity with the same "id" and "title" extras. The price text keeps its moneyFormat-plus-raw-price form. The Glide chain for a real URL is untouched. `mIsCollection` and `mResult` are still set as before. The caller in `CollectionProducts`, which builds a holder and binds with `false`, and `SearchAdapter` both compile and behave the same for full data. The only difference they can observe is that `bind` no longer throws for a missing price or image.

A test should bind a collection result without a price and check three things: the price view is GONE, the image shows the placeholder, and a click starts `CollectionProducts` with the collection id. It should also bind a result without the applicable id and check that the cell is disabled and that `performClick` starts nothing. Binding a full product after an incomplete one should bring the price back to VISIBLE and re-enable the cell at full alpha. That checks the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result from a JSON object and opens its screen on tap. bind keeps the result
- * and whether the results are collections, writes the title and price in colors from the search
- * settings, and loads the image with Glide. resultClicked reads those two stored values to pick
- * both the screen and the id key it sends.
+ * and whether the results are collections, reads the collection_id or product_id to send, writes
+ * the title and price in colors from the search settings, and loads the image with Glide. Price,
+ * image and id may be missing: the price line hides, the placeholder shows, and a row without an
+ * id is disabled. resultClicked picks the screen from the stored flag and sends the stored id.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -45,10 +46,15 @@
     Context mContext;
     JSONObject mResult = new JSONObject();
     /**
-     * Starts false, so a tap before bind targets the product screen; with mResult still empty, the
-     * product_id lookup fails, is caught, and no screen starts.
+     * Starts false, so the product screen is the default target; bind replaces it along with
+     * mResult.
      */
     Boolean mIsCollection = false;
+    /**
+     * The collection_id or product_id that a tap sends, or null while the row has none. Starts
+     * null, so a tap before bind starts no screen.
+     */
+    String mTargetId = null;
 
     public SearchResultsHolder(View itemView) {
         super(itemView);
@@ -60,29 +66,52 @@
     public void bind(JSONObject settings, JSONObject result, Boolean isCollection) throws JSONException {
         mResult = result;
         mIsCollection = isCollection;
+        String idKey = isCollection ? "collection_id" : "product_id";
+        // isNull is true for a missing key and for a JSON null alike.
+        mTargetId = result.isNull(idKey) ? null : result.getString(idKey);
+        // A row without an id cannot open anything, so it stops taking touches and is dimmed.
+        mResultCell.setEnabled(mTargetId != null);
+        mResultCell.setAlpha(mTargetId != null ? 1f : 0.5f);
         mResultTitle.setText(result.getString("title"));
         mResultTitle.setTextColor(Color.parseColor(settings.getString("searchResultTitleColor")));
         // The price text is moneyFormat followed by the raw price; for example, $ and 12.00 give
-        // $12.00.
-        mResultPrice.setText(NetworkManager.sharedManager().moneyFormat + result.getString("price"));
+        // $12.00. A result without a price, as collections may be, hides the price line instead of
+        // failing the whole bind.
+        if (result.isNull("price")) {
+            mResultPrice.setText("");
+            mResultPrice.setVisibility(View.GONE);
+        } else {
+            mResultPrice.setText(NetworkManager.sharedManager().moneyFormat + result.getString("price"));
+            mResultPrice.setVisibility(View.VISIBLE);
+        }
         mResultPrice.setTextColor(Color.parseColor(settings.getString("searchResultPriceColor")));
-        // centerCrop fills the image view and crops whatever overflows; biglogo shows until the
-        // bitmap loads.
-        Glide.with(mContext)
-                .load(result.getString("main_image_extracted"))
-                .asBitmap()
-                .placeholder(R.drawable.biglogo)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(mResultImage));
+        if (result.isNull("main_image_extracted") || result.getString("main_image_extracted").isEmpty()) {
+            // Nothing to load: cancel any load left from a previous result and show biglogo.
+            Glide.clear(mResultImage);
+            mResultImage.setImageResource(R.drawable.biglogo);
+        } else {
+            // centerCrop fills the image view and crops whatever overflows; biglogo shows until
+            // the bitmap loads.
+            Glide.with(mContext)
+                    .load(result.getString("main_image_extracted"))
+                    .asBitmap()
+                    .placeholder(R.drawable.biglogo)
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(mResultImage));
+        }
     }
 
     @OnClick(R.id.resultCell)
     public void resultClicked() {
+        if (mTargetId == null) {
+            // performClick reaches here even on a disabled cell, so the missing id is checked again.
+            return;
+        }
         try {
             Intent intent = new Intent(mContext, mIsCollection ? CollectionProducts.class : ProductDetailsActivity.class);
             // Collections send collection_id and products send product_id, both under the id
-            // extra. A missing key throws, is printed, and no screen starts.
-            intent.putExtra("id", mResult.getString(mIsCollection ? "collection_id" : "product_id"));
+            // extra; bind has already read the one that applies.
+            intent.putExtra("id", mTargetId);
             intent.putExtra("title", mResult.getString("title"));
             mContext.startActivity(intent);
         } catch (JSONException e) {
